A tag's switch state is only a raw short whose meaning (0 off, 1 on) lives in a Chinese field comment, so every consumer compares against bare numbers. Callers need named SWITCH_OFF and SWITCH_ON values and an isSwitchOn() check, so the encoding is defined in one place.

TagMessage stores the switch state as a short and only returns it raw from getSwitchStatus(). The field comment says 0 means off and 1 means on, but nothing in the class expresses that mapping as code. Anyone reacting to the switch, probably an event listener downstream of RTLEEvent_TagMessage, has to write getSwitchStatus() == 1 and rely on reading that comment correctly. The setter comment already warns that values other than 0 and 1 are stored as given, which makes a single shared interpretation more important.

I want two public short constants, SWITCH_OFF = 0 and SWITCH_ON = 1, declared at the top of the class, plus a boolean isSwitchOn() beside the getter. I prefer a small predicate over an enum or a boolean field. The constructor takes the switch state as a short, and RTLEClientHandler builds messages through that constructor, so changing the field type would break that call and whatever wire decoding feeds it. Constants and a derived accessor leave the stored value, the constructor, getSwitchStatus() and setSwitchStatus() exactly as they are. I update the field comment to name the constants, so the documented mapping and the code point at the same values.

The only real decision is how to treat out-of-range values. I count only an exact match with SWITCH_ON as on. A stored 0 gives false, a stored 1 gives true, and a stored 5, which the setter allows, also gives false and is not treated as on. Today all three cases return the same raw numbers from getSwitchStatus(), and they still do. The new method only adds the interpretation on top. The short comparison widens both sides to int, so there is no sign or narrowing problem, and the short constants compile from int literals because they fit the range.

A test should build messages with switchStatus 0, 1 and an out-of-range value such as 2. It should assert that isSwitchOn() returns false, true and false, and that getSwitchStatus() still returns the original number in each case. It should also check that calling setSwitchStatus(SWITCH_ON) after construction flips isSwitchOn() to true.

@@ -5,6 +5,16 @@
  * and IMU readings.
  */
 public class TagMessage {
+
+    /**
+     * Switch state value for a tag whose switch is off (关).
+     */
+    public static final short SWITCH_OFF = 0;
+
+    /**
+     * Switch state value for a tag whose switch is on (开).
+     */
+    public static final short SWITCH_ON = 1;
 
     /**
      * This is the only constructor, and it takes every field by position. The last four are pitch,
@@ -103,7 +113,7 @@
     }
 
     /**
-     * 开关状态，0-关，1-开
+     * 开关状态，0-关（SWITCH_OFF），1-开（SWITCH_ON）
      */
     private short switchStatus;
 
@@ -112,6 +122,14 @@
     }
 
     /**
+     * Tells whether the tag reports its switch as on. Only SWITCH_ON counts as on; any other
+     * stored value, including ones outside the documented range, returns false.
+     */
+    public boolean isSwitchOn() {
+        return switchStatus == SWITCH_ON;
+    }
+
+    /**
      * There is no range check, so values other than the documented 0 and 1 are stored as given.
      */
     public void setSwitchStatus(short switchStatus) {
